Several deferred tasks finish in ways that leave no trace. When a completable times out and a fallback takes over, nothing records that the timeout happened. When stored split information is missing or only half present, the seeded values stay in place and look like real ones. A task with an unexpected kind quietly runs the general-info lookup. Please make these outcomes visible in the device log, with enough detail to tell them apart and with ordinary situations kept at a low level. Results, errors and their order must stay as they are.

The places that worry me are those where a task takes a less usual route and tells nobody. In both timeout branches, the first run clears the composite and then looks at the fallback source. With no fallback the observer gets a TimeoutException, so at least someone learns of it. With a fallback, the code just subscribes to it. The observer may then see a normal completion, and the fact that the primary source never answered in time is lost.

The default branch has the same weakness in another form. It looks up three general-info rows and copies each value only if the row exists. A missing row leaves the field untouched, so afterwards a target of 0L can mean either a stored zero or no row at all. Someone chasing a wrong update timestamp has no way to separate those two from the fields alone.

That branch also catches any kind that no other case claims. If the general constructor is given a wrong number, the first thing that happens is a cast of subject to SplitRoomDatabase. That most likely fails with a ClassCastException that says nothing about the kind, or, if the subject happens to be a database, it succeeds and the mistake goes unnoticed. I want the kind and the subject's type written down before the cast is attempted.

I use the platform's Log class with one private tag. These branches hold RxJava objects or a database, none of which offers a logger here, and adding a logger parameter would change constructors that other code calls. Throwing on an unexpected kind would be stricter, but it would change behaviour for anyone who relies on the fallthrough, so a warning is the right strength for a diagnostics change.

Levels matter as much as texts. A timeout with a fallback is a warning, because the log is the only place it shows. A timeout without one is debug, since the observer already receives the exception and is better placed to decide how loud to be. A single missing row is debug as well: a fresh database probably has none of them, and a warning on every first start would teach people to ignore the tag. Having only one of the timestamp and the change number is different. The two probably get written for the same split change, which is worth confirming in the storing code, so a lone one deserves a warning.

Take an RxJava 2 timeout of 5 with unit SECONDS and a fallback present. Today the composite is cleared, the fallback is subscribed, and nothing is logged. With the new lines the same two things happen, and between them a warning reads "Completable timed out after 5 SECONDS; subscribing to fallback" followed by the class name of the source. The RxJava 3 branch gives the same message with "RxJava 3" in front, so the two can be told apart.

For the lookup, suppose a kind 9 task finds only splitChangesChangeNumber, holding 1234. Today argument becomes 1234, target keeps its seeded 0L, extra keeps its seed, and that is all. Afterwards the three fields hold exactly the same values, but the log has a warning that splitsUpdateTimestamp is missing while splitChangesChangeNumber is present, plus debug lines for the missing timestamp, with the 0 it keeps, and for the missing filter query string.

The logging must not introduce failures of its own. In the timeout branches I build the text by plain concatenation and leave the existing timeoutMessage call where it is, used only for the exception. That way the fallback route does not begin to depend on a helper it never called before. The fallback's class is read only once it is known to be non-null, and the subject's type is guarded because an unexpected kind could arrive with a null subject. Values from rows that exist are not logged, which keeps a stored filter query out of the log.

I deliberately stay silent when the compareAndSet fails. That means another party has already settled the outcome, which is probably the ordinary case of a source finishing before its timer, and a line there would be noise. The timeout local moves above the fallback check in both branches because each route now needs it; the cast is the same one that already runs first.

Tests should pin down that the observer still gets one TimeoutException with an unchanged message, that the fallback is still subscribed once, and that all combinations of present and missing rows leave the fields as before. On the log side, a lone timestamp or lone change number should warn, while both missing should not. One thing to check is whether any plain JVM tests run the timeout branches, since the platform's Log may need default return values configured there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -40,6 +41,9 @@
  * Runnable whose work is selected by {@code kind}; the meaning of the other fields depends on it.
  */
 public final class MultiTaskRunnable implements Runnable {
+    // Used by the branches whose objects carry no logger of their own.
+    private static final String TAG = "MultiTaskRunnable";
+
     public final int kind;
     public Object target;
     public final Object subject;
@@ -183,15 +187,21 @@
                 // disposes every subscription it holds.
                 if (((AtomicBoolean) this.subject).compareAndSet(false, true)) {
                     ((CompositeDisposable) this.argument).clear();
-                    final CompletableSource other = ((CompletableTimeout) this.target).other;
+                    final CompletableTimeout timeout = (CompletableTimeout) this.target;
+                    final CompletableSource other = timeout.other;
                     // With no fallback source, the observer gets a TimeoutException whose message
                     // names the timeout value and unit. Otherwise the fallback is subscribed with
                     // a listener built around this runnable.
                     if (other == null) {
-                        final CompletableTimeout timeout = (CompletableTimeout) this.target;
+                        // The observer learns of the timeout itself, so debug output is enough.
+                        Log.d(TAG, "Completable timed out after " + timeout.timeout + " " + timeout.unit
+                                + "; no fallback, passing the error to the observer");
                         ((CompletableObserver) this.extra).onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout.timeout, timeout.unit)));
                     }
                     else {
+                        // A fallback can hide the timeout from the observer, so it is reported here.
+                        Log.w(TAG, "Completable timed out after " + timeout.timeout + " " + timeout.unit
+                                + "; subscribing to fallback " + other.getClass().getName());
                         other.subscribe(new Rx2TimeoutListener(this));
                     }
                 }
@@ -202,12 +212,16 @@
                 // RxJava 2 ones.
                 if (((AtomicBoolean) this.subject).compareAndSet(false, true)) {
                     ((io.reactivex.rxjava3.disposables.CompositeDisposable) this.argument).clear();
-                    final io.reactivex.rxjava3.core.CompletableSource other = ((io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout) this.target).other;
+                    final io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout timeout = (io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout) this.target;
+                    final io.reactivex.rxjava3.core.CompletableSource other = timeout.other;
                     if (other == null) {
-                        final io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout timeout = (io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout) this.target;
+                        Log.d(TAG, "RxJava 3 Completable timed out after " + timeout.timeout + " " + timeout.unit
+                                + "; no fallback, passing the error to the observer");
                         ((io.reactivex.rxjava3.core.CompletableObserver) this.extra).onError(new TimeoutException(io.reactivex.rxjava3.internal.util.ExceptionHelper.timeoutMessage(timeout.timeout, timeout.unit)));
                     }
                     else {
+                        Log.w(TAG, "RxJava 3 Completable timed out after " + timeout.timeout + " " + timeout.unit
+                                + "; subscribing to fallback " + other.getClass().getName());
                         other.subscribe(new Rx3TimeoutListener(this));
                     }
                 }
@@ -229,20 +243,42 @@
                 // missing row leaves its field untouched. For example, with only
                 // splitChangesChangeNumber present, argument takes that row's long value while
                 // target keeps its seeded 0L.
+                // Only kind 9 is meant to get here. Any other number is reported before the casts
+                // below, which would fail without naming the kind.
+                if (this.kind != 9) {
+                    final String subjectType = this.subject == null ? "null" : this.subject.getClass().getName();
+                    Log.w(TAG, "Unexpected kind " + this.kind + " with subject of type " + subjectType
+                            + "; running the general-info lookup");
+                }
                 final GeneralInfoEntity byName = ((SplitRoomDatabase) this.subject).generalInfoDao().getByName("splitsUpdateTimestamp");
                 final GeneralInfoEntity byName2 = ((SplitRoomDatabase) this.subject).generalInfoDao().getByName("splitChangesChangeNumber");
                 final GeneralInfoEntity byName3 = ((SplitRoomDatabase) this.subject).generalInfoDao().getByName("splitsFilterQueryString");
+                // The timestamp and the change number belong together, so one without the other is
+                // worth a warning. A row that is merely missing gets debug output further down.
+                if ((byName == null) != (byName2 == null)) {
+                    Log.w(TAG, "Incomplete general info: splitsUpdateTimestamp is " + (byName == null ? "missing" : "present")
+                            + ", splitChangesChangeNumber is " + (byName2 == null ? "missing" : "present"));
+                }
                 if (byName2 != null) {
                     // The change number goes to argument and the timestamp to target, so callers
                     // must read each one from that field after run.
                     this.argument = byName2.getLongValue();
                 }
+                else {
+                    Log.d(TAG, "No splitChangesChangeNumber row; keeping " + this.argument);
+                }
                 if (byName != null) {
                     this.target = byName.getLongValue();
                 }
+                else {
+                    Log.d(TAG, "No splitsUpdateTimestamp row; keeping " + this.target);
+                }
                 if (byName3 != null) {
                     this.extra = byName3.getStringValue();
                 }
+                else {
+                    Log.d(TAG, "No splitsFilterQueryString row; keeping \"" + this.extra + "\"");
+                }
                 return;
             }
         }
